The avatar upload routine in the account screen is hard to follow and repeats itself. It nests four levels deep: network check, file check, token check, then a try block. The "close the loading dialog, maybe show a toast" step appears in several branches, and both upload callbacks build the same "头像上传失败" message from the response body. I want the upload flow flattened and the repeated pieces shared, so later changes to messages or checks touch one place. The user must see exactly the same dialogs, toasts and results as today.

Today postHeadImage does everything inline. It turns a "content" string into a file path through Utils.getRealPathFromUri, or uses the string as is. It then shows or reuses the loading dialog. After that come three nested checks: network, file existence and token. Each failing check dismisses the dialog by hand. The compression, the form parameter, the signed headers and the PUT all sit in the innermost if, inside a try that only exists to catch the FileNotFoundException that RequestParams.put declares. The request's anonymous AsyncHttpResponseHandler also holds the whole JSON parsing and the failure messages.

The cost is duplication and depth. mDialog.dismiss() appears on the network failure, the missing-file failure and the empty-token branch, and once more at the top of each callback. The empty-body message "头像上传失败" is written twice: in onSuccess's else branch and in onFailure's else branch. onFailure also builds "头像上传失败:" plus the body text. Inside the JSON branch, the code-200 path and the else path both end with the same ToastUtils.s(activity, msg). The real upload logic is pushed four levels deep. onProgress is overridden only to call super.

My plan is to turn the nested checks into guard clauses that return early. Each guard calls one small helper that dismisses the dialog and shows an optional message. For the token guard, which today shows nothing, I pass null and the helper skips the toast. That keeps the current silent behaviour without a separate code path. Network failure shows the no_network string and a missing file shows the file_no_exist string, exactly as now. The order of the checks stays network, then file, then token.

I also pull the path resolution out into its own method that returns either the resolved path or the original string. That removes the odd pattern of setting realPathFromUri to "" and then overwriting it in both branches. The dialog reuse logic moves as is into a show helper. It still dismisses an existing dialog or creates one with "正在上传...", and then calls show. The mDialog field and its comment stay correct, because the dialog is still created once and reused.

The callbacks get thinner. onSuccess dismisses the dialog and hands the body to a response handler method. onFailure dismisses the dialog and hands the body to a failure-message method. The failure-message method is the single place that knows both texts: "头像上传失败:" plus the body when there is content, and plain "头像上传失败" otherwise. The response handler sends an empty or null body to that same method. That yields the plain message, as today's onSuccess else branch does. Otherwise it parses the JSON.

Inside the parsing, code 200 still stores data under "avatar", loads it into img_head_account with Picasso, sets updateAvatar and calls AccountCenter.accountUpdate. The toast with msg then follows once, after the if, instead of being written in both branches. Order is preserved. In the 200 case the toast still comes after the broadcast, and in the other case it is the only effect. A JSONException is still only printed, so a body missing code, msg or data still gives the user no message.

I considered turning the handler into a named inner class. That would move code without removing any repetition, and the anonymous class is short once its bodies delegate. I also considered one helper that both dismisses and reports failure for the callbacks too. But the callbacks dismiss unconditionally before parsing, and the comment there explains that the dialog must close even for invalid JSON. So I keep the dismiss explicit at the top of each callback and keep that comment.

The FileNotFoundException handling needs care. Today, if RequestParams.put throws, the catch only prints the stack trace, the dialog stays open, and putLocalHeaders is never reached. With guard clauses the try now wraps only the compression and the put call. The catch prints the stack trace and returns, so the request is still never sent and the dialog is still left as it is. I keep the compression inside the try so that nothing it might throw moves outside the original scope. I leave the dialog behaviour alone, because this is a refactor and not a behaviour change.

The headers map is built exactly as before. Authorization holds the transformed token and timestamp holds Utils.getCurTimeLong() divided by 1000 as text. Both go in before the call, since Utils.getSignature reads them. The tag "" is still passed as the last argument, so cancelRequestByTag("") keeps working. The token variable is reassigned, as it was, but the anonymous class never captures it, so that is fine.

Dropping the onProgress override changes nothing, because it only called super.onProgress with the same arguments. Nothing outside this class can observe that the override existed.

Here is an example with an empty successful body. The current code dismisses the dialog, sees responseBody.length of 0 and shows "头像上传失败". The new code dismisses the dialog, and the response handler sees the empty array and passes it to the failure-message method. That method finds no content and shows "头像上传失败". The toast is the same, and updateAvatar stays false.

Another example is a body of {"code":500,"msg":"x","data":""}. Today code is 500, so the else branch shows "x". With the new lines the if is skipped and the shared toast shows "x". A body of {"code":200,"msg":"ok","data":"u"} stores "u", loads it, sets updateAvatar to true, broadcasts and then shows "ok", in both versions. A failure callback with body "err" shows "头像上传失败:err" both before and after.

Nothing outside the class changes. finishActivity, onBackPressed and the updateAvatar extra are untouched. The fragment that starts the screen with request code 5 and the test that starts the activity and presses back see the same results. All new helpers are private. No new imports are needed, because Header, FileNotFoundException, JSONObject and JSONException are all still used.

A test should cover the visible outcomes in each branch. The no-network and missing-file paths should each show their string and close the dialog. An empty token should close the dialog with no toast. A 200 reply should set the updateAvatar extra to true on back, and a non-200 reply should leave it false with msg shown. An empty or failing body should show the two failure texts.

@@ -148,130 +148,152 @@
      * @param fileName
      */
     private void postHeadImage(String fileName) {
-        String realPathFromUri = "";
-        // Paths starting with "content" are turned into file paths through
-        // Utils.getRealPathFromUri. Any other string is used as a path directly.
+        String realPathFromUri = resolveFilePath(fileName);
+        Log.d(TAG, "realPathFromUri: " + realPathFromUri);
+        showLoadingDialog();
+        // Checks run in order: network, then file existence, then token. Each of these failures
+        // closes the dialog.
+        if (!Utils.isConnect(activity)) {
+            abortUpload(getString(R.string.no_network));
+            return;
+        }
+        File file = new File(realPathFromUri);
+        if (!file.exists()) {
+            abortUpload(getString(R.string.file_no_exist));
+            return;
+        }
+        // The stored token goes through Utils.getAuthorizationToken. If that yields
+        // "", nothing is uploaded, the dialog closes and no message is shown.
+        String token = SharedPreferencesUtil.getInstance(activity).getString("token", "");
+        token = Utils.getAuthorizationToken(token);
+        if (token.equals("")) {
+            abortUpload(null);
+            return;
+        }
+        String url = Urls.URL_UPLOADAVATAR;
+        Log.e(TAG, "url: " + url);
+        RequestParams params = new RequestParams();
+        try {
+            // The image is compressed to fit within 90 by 90 before upload and is sent
+            // as the form field "file".
+            File compressedFile = new CompressHelper.Builder(activity)
+                    .setMaxWidth(90)
+                    .setMaxHeight(90)
+                    .build()
+                    .compressToFile(file);
+            params.put("file", compressedFile);
+        } catch (FileNotFoundException e) {
+            // RequestParams.put throws this when the compressed file cannot be found. Only a
+            // stack trace is logged.
+            e.printStackTrace();
+            return;
+        }
+
+        // Utils.getSignature signs this map, and the timestamp header is read from
+        // it, so both entries must be set before the call.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
+        // Seconds as text: for example, 1234567 from getCurTimeLong becomes
+        // "1234".
+        headers.put("timestamp", Utils.getCurTimeLong() / 1000 + "");
+
+        // Sent as a PUT. The "" tag is non-null, so the request is tagged and
+        // cancelRequestByTag("") can cancel it.
+        AsyncHttpUtils.putLocalHeaders(activity, token, headers, url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The dialog is closed before parsing, so it also closes when the
+                // body is empty or is not valid JSON.
+                mDialog.dismiss();
+                handleUploadResponse(responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mDialog.dismiss();
+                showUploadFailure(responseBody);
+            }
+        }, "");
+    }
+
+    /**
+     * Paths starting with "content" are turned into file paths through
+     * Utils.getRealPathFromUri. Any other string is used as a path directly.
+     */
+    private String resolveFilePath(String fileName) {
         if (fileName.startsWith("content")) {
-            realPathFromUri = Utils.getRealPathFromUri(activity, Uri.parse(fileName));
-        } else {
-            realPathFromUri = fileName;
-        }
-        Log.d(TAG, "realPathFromUri: " + realPathFromUri);
-        // A dialog left from an earlier call is dismissed and shown again. Otherwise a new one is
-        // created, so at most one loading dialog exists.
+            return Utils.getRealPathFromUri(activity, Uri.parse(fileName));
+        }
+        return fileName;
+    }
+
+    /**
+     * A dialog left from an earlier call is dismissed and shown again. Otherwise a new one is
+     * created, so at most one loading dialog exists.
+     */
+    private void showLoadingDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         } else {
             mDialog = Utils.alertLoadingDialog(activity, "正在上传...");
         }
         mDialog.show();
-        // Checks run in order: network, then file existence, then token. Each of these failures
-        // closes the dialog.
-        if (!Utils.isConnect(activity)) {
-            mDialog.dismiss();
-            ToastUtils.s(activity, getString(R.string.no_network));
+    }
+
+    /**
+     * Closes the loading dialog before any request is sent. A null message shows no toast.
+     */
+    private void abortUpload(String message) {
+        mDialog.dismiss();
+        if (message != null) {
+            ToastUtils.s(activity, message);
+        }
+    }
+
+    /**
+     * Parses a successful upload reply and applies the new avatar when the JSON code is 200.
+     */
+    private void handleUploadResponse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            showUploadFailure(responseBody);
+            return;
+        }
+        String result = new String(responseBody);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            String data = jsonObject.getString("data");
+            Log.d(TAG, "onSuccess,code: " + code + ",msg:" + msg + ",data:" + data);
+            // code is read from the JSON body and is separate from the
+            // HTTP status. On 200, data is taken as the new avatar
+            // URL.
+            if (code == 200) {
+                SharedPreferencesUtil.getInstance(activity).putString("avatar", data);
+                Picasso.get().load(data).into(img_head_account);
+                updateAvatar = true;
+                // Lets screens listening for the account-update action
+                // refresh.
+                AccountCenter.accountUpdate(AccountActivity.this);
+            }
+            ToastUtils.s(activity, msg);
+        } catch (JSONException e) {
+            // A body missing code, msg or data lands here, and the
+            // user sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the upload failure toast. The raw response body is added when there is one.
+     */
+    private void showUploadFailure(byte[] responseBody) {
+        if (responseBody != null && responseBody.length > 0) {
+            String result = new String(responseBody);
+            ToastUtils.s(activity, "头像上传失败:" + result);
         } else {
-            try {
-                File file = new File(realPathFromUri);
-
-                if (!file.exists()) {
-                    mDialog.dismiss();
-                    ToastUtils.s(activity, getString(R.string.file_no_exist));
-                } else {
-                    // The stored token goes through Utils.getAuthorizationToken. If that yields
-                    // "", nothing is uploaded, the dialog closes and no message is shown.
-                    String token = SharedPreferencesUtil.getInstance(activity).getString("token", "");
-
-                    token = Utils.getAuthorizationToken(token);
-                    if (!token.equals("")) {
-                        String url = Urls.URL_UPLOADAVATAR;
-                        Log.e(TAG, "url: " + url);
-                        RequestParams params = new RequestParams();
-                        // The image is compressed to fit within 90 by 90 before upload and is sent
-                        // as the form field "file".
-                        File compressedFile = new CompressHelper.Builder(activity)
-                                .setMaxWidth(90)
-                                .setMaxHeight(90)
-                                .build()
-                                .compressToFile(file);
-                        params.put("file", compressedFile);
-
-                        // Utils.getSignature signs this map, and the timestamp header is read from
-                        // it, so both entries must be set before the call.
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", token);
-                        // Seconds as text: for example, 1234567 from getCurTimeLong becomes
-                        // "1234".
-                        headers.put("timestamp", Utils.getCurTimeLong() / 1000 + "");
-
-                        // Sent as a PUT. The "" tag is non-null, so the request is tagged and
-                        // cancelRequestByTag("") can cancel it.
-                        AsyncHttpUtils.putLocalHeaders(activity, token, headers, url, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                // The dialog is closed before parsing, so it also closes when the
-                                // body is empty or is not valid JSON.
-                                mDialog.dismiss();
-                                if (responseBody != null && responseBody.length > 0) {
-                                    String result = new String(responseBody);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        int code = jsonObject.getInt("code");
-                                        String msg = jsonObject.getString("msg");
-                                        String data = jsonObject.getString("data");
-                                        Log.d(TAG, "onSuccess,code: " + code + ",msg:" + msg + ",data:" + data);
-                                        // code is read from the JSON body and is separate from the
-                                        // HTTP status. On 200, data is taken as the new avatar
-                                        // URL.
-                                        if (code == 200) {
-                                            SharedPreferencesUtil.getInstance(activity).putString("avatar", data);
-                                            Picasso.get().load(data).into(img_head_account);
-                                            updateAvatar = true;
-                                            // Lets screens listening for the account-update action
-                                            // refresh.
-                                            AccountCenter.accountUpdate(AccountActivity.this);
-                                            ToastUtils.s(activity, msg);
-                                        } else {
-                                            ToastUtils.s(activity, msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        // A body missing code, msg or data lands here, and the
-                                        // user sees no message.
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ToastUtils.s(activity, "头像上传失败");
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(long bytesWritten, long totalSize) {
-                                super.onProgress(bytesWritten, totalSize);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                mDialog.dismiss();
-                                if (responseBody != null && responseBody.length > 0) {
-                                    String result = new String(responseBody);
-                                    // The raw response body is added to the failure toast.
-                                    ToastUtils.s(activity, "头像上传失败:" + result);
-                                } else {
-                                    ToastUtils.s(activity, "头像上传失败");
-                                }
-                            }
-                        }, "");
-                    } else {
-                        mDialog.dismiss();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // RequestParams.put throws this when the compressed file cannot be found. Only a
-                // stack trace is logged.
-                e.printStackTrace();
-            }
-        }
-
+            ToastUtils.s(activity, "头像上传失败");
+        }
     }
 
     /**
